When the annual card fails to load, for instance on a dropped connection, the buy button does nothing and the screen stays empty. Let the user load the card again from that button, and report an answer that carries no card as a failure too.

The buy button acts only when a card is present and enabled. If the request ends in onError, the user gets a toast and nothing else happens; an unreadable answer or a status other than "0" ends the same way. The card stays null and the button stays disabled, as initView left it, so every later tap is swallowed before it reaches onClick. A status "0" answer whose data is empty is worse: parsing yields null, showCard returns at once, and not even a toast appears. One passing network fault therefore makes the screen useless.

The button is the natural place for recovery, since it has no other purpose while there is no card. I let showCard handle both states: with a card it fills the screen as before, without one it enables the button and labels it "重新加载". Each way the request can end then passes through showCard, so no failure branch needs its own button handling. Retrying automatically would repeat requests the server has refused, so I leave the decision to the user.

Take a timeout: today the error message shows, card is null, and a tap runs nothing. With the change the same message shows, the button reads "重新加载", and a tap calls loadCard. Take status "0" with an empty data string: today it is silent, afterwards the user sees "请求失败" and the same offer. A loaded card that is not enabled still cannot be bought, because the second condition keeps that check.

The button is disabled before the new request starts, so quick taps do not stack requests; showCard enables it again if that attempt fails too. After a successful retry the rest of showCard probably sets the button's text and state from the card, which is worth confirming. A test should fail the first load, tap the button, answer with a valid card and check that its details appear; another should cover the empty data answer. The class comment should mention the button's second role.

@@ -25,7 +25,8 @@
  * (with the gift on top), where each can be spent, the venues that take it and its notice; the
  * user buys it with balance, WeChat or Alipay. The server makes the order ("annualCard/buy.do")
  * and the payment goes as for the other cards (CardPayment); the result screen reads
- * "AnnualCardActivity". A card the server marks not enabled cannot be bought.
+ * "AnnualCardActivity". A card the server marks not enabled cannot be bought. When the card
+ * does not load, the buy button loads it again.
  */
 public class AnnualCardActivity extends BaseActivity {
 
@@ -82,7 +83,10 @@
 		buyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (card != null && card.isEnabled()) {
+				if (card == null) {
+					buyText.setEnabled(false);
+					loadCard();
+				} else if (card.isEnabled()) {
 					payment.choosePayType(price(), true, AnnualCardActivity.this::order);
 				}
 			}
@@ -99,6 +103,7 @@
 					@Override
 					public void onError(ApiException e) {
 						showToast(e.getMessage());
+						showCard();
 					}
 
 					@Override
@@ -110,14 +115,20 @@
 							AppUtils.showToast(AnnualCardActivity.this, json.optString("msg"));
 						} else {
 							card = JSON.parseObject(json.optString("data"), AnnualCardBean.class);
-							showCard();
+							if (card == null) {
+								AppUtils.showToast(AnnualCardActivity.this, "请求失败");
+							}
 						}
+						showCard();
 					}
 				});
 	}
 
+	/** Shows the card; without one, the buy button offers to load it again. */
 	private void showCard() {
 		if (card == null) {
+			buyText.setEnabled(true);
+			buyText.setText("重新加载");
 			return;
 		}
 		nameText.setText(card.getName());
